Trim the path the offline SCN step takes from the user's reaction to its module result. Only one reaction counts as success, yet today every reaction goes through a multi-way dispatch with an empty fall-through case, and the answer is parked in reassigned locals in two methods before it is used. That is more machinery than a yes-or-no decision needs, both to execute and to read. The gain is modest, since the step waits on a user, so nothing observable may change: same results, same exceptions, same log messages, and the result still recorded before it is returned.

The work in this step is small: ask the context for a reaction, turn it into a ModuleResult, record that under ScnTask.OfflineModule and return it. The code around that decision is heavier than the decision. processGuiReaction switches over guiReaction with three labels, but SCN_FALLBACK_ABORTED has no body and falls into default, so there are only two outcomes. Each outcome is assigned to a local, followed by a break, and returned at the end. run then assigns it again to its own local, which the catch block may set instead.

I should be honest about what there is to win. This is not a tight loop; the step shows a GUI and probably spends nearly all its time waiting for a person. What can go is the fixed overhead of the dispatch. A switch over an enum normally brings a small helper class and a lookup table that is built on first use, and here all of that serves a single distinction. One comparison against SCN_FALLBACK_PASSED answers the same question without the table. I expect a small saving, mostly the first time the step runs, and a shorter path to read.

The comparison has one trap. Switching on a null reference throws a NullPointerException, whereas guiReaction == SCN_FALLBACK_PASSED would quietly be false for null and report FAILED_USER_ABORT. That would disguise a programming error as a user's choice. Calling equals on guiReaction keeps the exception, and for an enum equals is plain identity, so it costs nothing extra in meaning. Because this looks unusual next to the common == style, it deserves a comment, or someone will tidy it later and change the behaviour.

With two direct returns in processGuiReaction, the local in run becomes the next piece of ballast. I move the try and its catch into a private determineModuleResult, where each path returns its result at once. run is then left with a single final value that it records and returns. The alternative is to return from inside the try in run itself, but then addTaskResult would have to be repeated on both paths or put in a finally block. A finally block would also run when a ControlFlowException escapes, which is not what happens today, so the separate method is the safer shape.

Take SCN_FALLBACK_PASSED first. At present it matches the first label, gets a ModuleResult of type PASSED, breaks, and is returned through both locals. Afterwards the comparison is true and a new PASSED result is returned directly. For SCN_FALLBACK_ABORTED the present code enters the empty label, drops into default and yields FAILED_USER_ABORT; afterwards the comparison is false and the second return yields FAILED_USER_ABORT. Any further constant takes the same route as the abort in both versions.

The failure path has to keep its exact content. An EcuContextException is still logged with its message and itself, and still becomes a FAILED result carrying e.getError().orElse(null) and the exception. If it holds no error, the result gets null there, as it does now. A ControlFlowException is not caught in the new method, which therefore declares it, and it leaves run before anything is recorded, just as before when it comes from the GUI request.

The recording call must stay outside the try and happen exactly once, before the return. ScnFallbackModule also records its result under ScnTask.OfflineModule, so the key and the timing are not mine to alter. I also keep creating a fresh ModuleResult each time rather than sharing instances: whether that class is immutable would still have to be checked, and the allocation is not worth the risk.

A test should pin down the mapping with a stubbed context: PASSED for SCN_FALLBACK_PASSED, FAILED_USER_ABORT for every other constant, and FAILED with the original exception when the context throws EcuContextException. In each case the object given to addTaskResult should be the one run returns. Two more cases guard the edges: a null reaction still raises a NullPointerException, and a ControlFlowException from the GUI request passes through with no result recorded.

@@ -27,18 +27,7 @@
     @Override
     public ModuleResult run() throws ControlFlowException {
 
-        ModuleResult moduleResult;
-
-        try {
-            logger.info("SCN - Execute tree for Offline SCN data request.");
-
-            final ScnFallBackGuiReaction guiReaction = moduleContext.getGuiFallBackReaction();
-            moduleResult = processGuiReaction(guiReaction);
-
-        } catch (final EcuContextException e) {
-            logger.error(e.getMessage(), e);
-            moduleResult = new ModuleResult(ModuleResultType.FAILED, e.getError().orElse(null), e);
-        }
+        final ModuleResult moduleResult = determineModuleResult();
 
         // Recorded on both the normal path and the EcuContextException path, so a task result
         // exists even when the GUI could not be built.
@@ -47,22 +36,29 @@
         return moduleResult;
     }
 
+    // Each path returns its result directly; recording it is left to run, so it happens once.
+    private ModuleResult determineModuleResult() throws ControlFlowException {
+
+        try {
+            logger.info("SCN - Execute tree for Offline SCN data request.");
+
+            final ScnFallBackGuiReaction guiReaction = moduleContext.getGuiFallBackReaction();
+            return processGuiReaction(guiReaction);
+
+        } catch (final EcuContextException e) {
+            logger.error(e.getMessage(), e);
+            return new ModuleResult(ModuleResultType.FAILED, e.getError().orElse(null), e);
+        }
+    }
+
     private ModuleResult processGuiReaction(final ScnFallBackGuiReaction guiReaction) {
-        ModuleResult moduleResult;
-        switch (guiReaction) {
-        case SCN_FALLBACK_PASSED:
-            moduleResult = new ModuleResult(ModuleResultType.PASSED);
-            break;
-
-        // ABORTED falls through to default, so an abort and any other reaction both give
-        // FAILED_USER_ABORT; only PASSED counts as success.
-        case SCN_FALLBACK_ABORTED:
-
-        default:
-            moduleResult = new ModuleResult(ModuleResultType.FAILED_USER_ABORT);
-            break;
+        // Only PASSED counts as success; an abort and any other reaction both give
+        // FAILED_USER_ABORT. Compared with equals instead of ==, so that a null reaction
+        // raises a NullPointerException and is not mistaken for a user abort.
+        if (guiReaction.equals(ScnFallBackGuiReaction.SCN_FALLBACK_PASSED)) {
+            return new ModuleResult(ModuleResultType.PASSED);
         }
-        return moduleResult;
+        return new ModuleResult(ModuleResultType.FAILED_USER_ABORT);
     }
 
 
